When the balance is too low and the buyer has to combine it with a third-party channel, the pay amount on the screen still shows the full order price. That is not what the chosen channel will charge, because the mixed request carries only the shortfall. The screen should make the split clear. In mixed mode it should show how much comes from the balance and how much is left for the other channel. It should name that channel once one is picked, and go back to a neutral label if the picked box is unchecked again.

Today `showOrderInfo` writes the formatted order price into `payNumberText` as "¥ " plus a two-decimal amount, and nothing else touches that view. In the short-balance branch of `bindPayCheckListeners`, `payMode` becomes 2 and `balanceCheck` is forced on. Each third-party listener only records `mixPayMode` (7, 8 or 9), unchecks the other two boxes, re-checks the balance and shows a toast. When the buyer pays, `createMixedPayRequest` sends `payAmount` minus `balanceAmount` as the amount. So the figure the buyer sees and the figure the channel receives differ by exactly the balance.

Take an order with `payAmount` "100.00" and a balance of "30.00". The pay number reads "¥ 100.00" while the request carries 70.0. Whichever box the buyer ticks, nothing on screen says that 30.00 comes from the balance or that only 70.00 goes to the channel. The toasts are brief and show only a channel name.

The fix belongs to the mixed branch only. When the balance covers the order, every path charges the full amount to a single source. `createPayRequest` uses the full `payAmount` and `payByBalance` uses `orderPrice`, so the existing "¥ 100.00" text is already correct there. `accountText`, the amount due, should keep showing the full price in both cases, because that is what the order costs.

I want the shortfall computed in one place, so the label and the request cannot drift apart. I will pull the subtraction out of `createMixedPayRequest` into a small private method that returns `PriceUtil.toFloat(payAmount) - PriceUtil.toFloat(balanceAmount)`. `createMixedPayRequest` will call that method, and so will the new display method. The display method formats the balance part and the shortfall with the same `new Formatter().format("%.2f", ...)` pattern that `showOrderInfo` already uses. It then writes "余额 ¥ <balance> + <channel> ¥ <shortfall>" into `payNumberText`. A null channel becomes "其他方式". That way the listeners pass either a real channel label or null, and no empty-string convention is needed.

I considered computing the split in the balance callback, but that runs once. The channel label has to follow the checkboxes, so the natural hooks are the mixed listeners themselves. The first call goes right after `balanceCheck.setChecked(true)` in the `payMode == 2` block, with null, because no channel has been picked yet. Each mixed listener then calls the display method after its toast, with "支付宝", "微信" or "银联". These match the channel names the existing `onClick` toasts use.

Unchecking needs care. The mixed listeners act only when `isChecked` is true, and `mixPayMode` keeps its value when the chosen box is cleared. `onClick` relies on that and re-checks the box state, so I leave `mixPayMode` alone. But a label that still names a channel the buyer has just unticked would mislead. So each mixed listener gets an else branch. If the box is being unchecked and `mixPayMode` still points at that box's own channel, the label reverts to the neutral form.

The interplay with the cascaded unchecks matters here. Suppose the buyer has 8 selected and then ticks the alipay box. That listener first sets `mixPayMode` to 7 and then calls `wxPayCheck.setChecked(false)`. The wx listener fires with false, sees 7 rather than 8, and leaves the label alone. Control then returns to the alipay listener, which writes the alipay label last. If the other boxes are already unchecked, `setChecked(false)` fires no callback at all. `balanceCheck` has no listener in this branch, so forcing it on triggers nothing.

With the example above, the label reads "余额 ¥ 30.00 + 其他方式 ¥ 70.00" once the balance arrives. It reads "余额 ¥ 30.00 + 支付宝 ¥ 70.00" after the alipay box is ticked, and returns to the neutral form if that box is unticked. With a balance of "0.00" and the same order, the split is "余额 ¥ 0.00 + 其他方式 ¥ 100.00", which is honest about the whole amount going to the channel.

Some edge cases I accept as they are. If the balance request fails, no listeners are installed and the label keeps the full price. That matches the fact that no mixed payment can start in that state. In this branch `balanceAmount` is below `payAmount` by construction, so the shortfall is never negative. Float rounding of a difference such as 100.00 minus 33.33 is absorbed by the two-decimal format and shows as 66.67. I also have to reword the comment in `createMixedPayRequest` so it says the example amount is the one the label shows.

A test should pin down four things. The first is the neutral split right after a short balance loads. The second is that each channel tick produces its label with the correct shortfall. The third is that switching directly from one channel to another ends on the new channel's label. The fourth is that unticking the selected box reverts the label without changing what `onClick` does. It should also confirm that a sufficient balance leaves `payNumberText` at the full "¥ " amount, and that the mixed request amount still equals the displayed shortfall.

@@ -401,6 +401,9 @@
             payMode = 2;
             if ( payMode == 2 ) {
                 balanceCheck.setChecked(true);
+                // Until a channel is picked, the pay number splits the amount into the balance part
+                // and the part still left for another channel.
+                showMixedPayNumber(null);
 
                 // Each listener checks balanceCheck again, because the mixed request needs the
                 // balance part as well as the third-party part.
@@ -413,6 +416,11 @@
                             unionPayCheck.setChecked(false);
                             balanceCheck.setChecked(true);
                             ToastUtil.show(getContext(), "alipay支付");
+                            showMixedPayNumber("支付宝");
+                        } else if (mixPayMode == 7) {
+                            // Unchecking the chosen box leaves mixPayMode as it is, so only the
+                            // label goes back to showing no channel.
+                            showMixedPayNumber(null);
                         }
                     }
                 });
@@ -426,6 +434,11 @@
                             unionPayCheck.setChecked(false);
                             balanceCheck.setChecked(true);
                             ToastUtil.show(getContext(), "weix支付");
+                            showMixedPayNumber("微信");
+                        } else if (mixPayMode == 8) {
+                            // Unchecking the chosen box leaves mixPayMode as it is, so only the
+                            // label goes back to showing no channel.
+                            showMixedPayNumber(null);
                         }
                     }
                 });
@@ -439,6 +452,11 @@
                             alipayCheck.setChecked(false);
                             balanceCheck.setChecked(true);
                             ToastUtil.show(getContext(), "union支付");
+                            showMixedPayNumber("银联");
+                        } else if (mixPayMode == 9) {
+                            // Unchecking the chosen box leaves mixPayMode as it is, so only the
+                            // label goes back to showing no channel.
+                            showMixedPayNumber(null);
                         }
                     }
                 });
@@ -666,12 +684,28 @@
         PayGoodsActivity.startPay(this.getActivity(), this, requestParam, true);
     }
     
+    //余额不足时第三方需补足的金额
+    private float getMixedPayAmount() {
+        return PriceUtil.toFloat(payAmount) - PriceUtil.toFloat(balanceAmount);
+    }
+
+    //混合支付时分别显示余额部分和第三方部分
+    private void showMixedPayNumber(String channelName) {
+        // A null channel means no third-party box is chosen yet.
+        String balancePart = new Formatter().format("%.2f", PriceUtil.toFloat(balanceAmount)).toString();
+        String otherPart = new Formatter().format("%.2f", getMixedPayAmount()).toString();
+        if (channelName == null) {
+            channelName = "其他方式";
+        }
+        payNumberText.setText("余额 ¥ " + balancePart + " + " + channelName + " ¥ " + otherPart);
+    }
+
     //混合支付:第三方只支付余额不足的部分
     private RechargeOrder createMixedPayRequest() {
-        // Example: payAmount 100.00 and balance 30.00 give a third-party amount of 70.0. This
-        // relies on the balance having been loaded, since balanceAmount is set only in the balance
-        // callback.
-        float needPayAmount = PriceUtil.toFloat(payAmount) - PriceUtil.toFloat(balanceAmount);
+        // Example: payAmount 100.00 and balance 30.00 give a third-party amount of 70.0, the same
+        // amount the pay number shows. This relies on the balance having been loaded, since
+        // balanceAmount is set only in the balance callback.
+        float needPayAmount = getMixedPayAmount();
         RechargeOrder param = new RechargeOrder();
         param.flag = RechargeOrder.TIMEOUT_SECONDS;
         // Only mixed requests set discount, to 2; the single-channel and balance requests leave it
